Card search sends the search term exactly as typed, so stray spaces reach the server and a term of only spaces still counts as a search. Surrounding whitespace should be ignored, inner whitespace runs should count as one space, and an empty or blank term should mean no search term.

In getCall the search argument is searchCardsData?.search, passed to service.searchCards with no processing. Whatever the caller stores as the term therefore goes into the request, including a trailing space from a soft keyboard or a double space between words. A term made only of spaces also goes out as a real value, although it means the same as no term. How the server treats such text still has to be checked, but the client should not depend on it being lenient.

I want the cleanup here, where the request is built, because every search run through this query then gets the same treatment and no screen has to remember it. For a blank term I pass null instead of an empty string. The safe call on searchCardsData already yields null when there is no search data, so the service method accepts it, and Retrofit leaves out a query parameter whose value is null. I assume the search parameter is declared as a query parameter, which is probably so.

With the present lines, "  red   car " is sent unchanged, and "   " is sent as three spaces. With normalizeSearch, the first becomes "red car" and the second becomes null. An empty string also becomes null, where today it is passed as an empty string. A term such as "puzzle" comes out exactly as it went in, and letter case is left alone. Replacing whitespace runs before trimming means that tabs and line breaks from pasted text are handled too.

The visible cost is that a caller can no longer search for a literal double space, which seems acceptable for finding cards. The regular expression sits in a private companion object, so it is compiled once and not on every request. A test should use a fake SearchCardsService that records its search argument, and pin down the padded term, the blank term, the empty term, a null term and an already clean one.

@@ -55,7 +55,7 @@
             limit = searchCardsData?.limit ?: 10,
             coverHeight = 480,
             coverWidth = 480,
-            search = searchCardsData?.search,
+            search = normalizeSearch(searchCardsData?.search),
             contentType = searchCardsData?.contentType?.value ?: "",
             age = kid.age,
             excludeGameIds = kid.disabledGameIdsAsString,
@@ -83,4 +83,18 @@
     override fun getServiceType(): Class<SearchCardsService> {
         return SearchCardsService::class.java
     }
+
+    // Drops whitespace around the term and reduces each run inside it to one space. An empty or
+    // blank term becomes null, the same value that is sent when there is no search data.
+    private fun normalizeSearch(search: String?): String? {
+        return search
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // One or more whitespace characters, including tabs and line breaks from pasted text.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
